Signing out misbehaves when more than one screen is alive. The settings screen and the personal centre screen both pass every event they receive to their own sign-out presenter, so one sign-out answer is handled twice. The screen that never started a sign-out still closes a loading dialog and still opens the login screen. Tapping sign-out again before the answer arrives sends a second request and stacks a second loading dialog. A screen should react only to the answer to its own request, and should not start a new sign-out while one is still pending.

Today `logout` always shows the loading dialog and calls `logoutLogic.logout()`. `onEventMainThread` acts on any event whose action is "SignOut". On the success path it parses the body, dismisses the loading dialog and, for retcode 0 or 1000, clears the cached login flag and token and calls `go2Login`. On the error path it shows the error text as a toast and dismisses the dialog. Nothing records whether this presenter ever sent a request, so it cannot tell its own answer from one meant for another screen.

That matters here. The settings activity and the personal centre fragment each own a `LogoutPresenter` and each forward their events to `onEventMainThread`. Say the user signs out from settings while the fragment is still alive underneath, and the server answers with retcode 0. Both presenters parse the body, both call `dismissLoading`, and both clear the cache and call `go2Login`, so the login screen is probably opened twice. The fragment also dismisses a dialog it never showed. The second problem sits in `logout` itself. Two quick taps show two dialogs and send two requests, and since either answer clears the session, the second request is redundant.

One state fixes both: whether this presenter has a sign-out in flight. I add a `signOutPending` field. `logout` returns at once when the field is already set, and otherwise sets it before showing the dialog and calling the logic. At the top of `onEventMainThread`, a "SignOut" event that arrives while the field is false is ignored, and one that arrives while it is true clears the field and then flows into the existing handling unchanged. Clearing it first means every outcome frees the presenter for a retry: success, a retcode other than 0 or 1000, an unparseable body, or a transport error.

Other approaches are closer to hand but do not fit. The presenter could compare some request id in the event, but `BaseEvent` probably carries only action, response and error, and changing what `LogoutLogic` emits would reach beyond this class. The screens could stop forwarding events when they are not in front, but that puts the fix in two callers, and it still leaves the double tap. A flag in the presenter keeps the decision with the object that issued the request.

I use `"SignOut".equals(event.getAction())` for the new check, so events for other actions pass through exactly as before. The success path already does `switch (action)`, so a null action still fails there as it does now. I keep that behaviour rather than quietly changing it.

While I am in the success branch, the two retcode branches are identical, and the comment above them says so. I merge them into one condition, `getRetcode() == 0 || getRetcode() == 1000`, which calls a small private helper that clears the login flag, empties the token and calls `go2Login`. The visible result for 0 and 1000 is unchanged. Other retcodes and a null parse still only close the dialog. I reword the comment so it no longer speaks of two branches, and I update the header comment to describe the pending rule.

With the new lines, the settings presenter has `signOutPending` true after its tap. When the retcode 0 answer arrives it clears the flag, dismisses its dialog and opens login once. The fragment's presenter sees the same event with its flag false and returns without touching its view or the cache. A double tap gives one dialog and one request, because the second call finds the flag set. After a transport error such as a timeout, the settings presenter shows the toast, closes its dialog and clears the flag, so the next tap sends a fresh request. The fragment stays silent.

One edge case: if `LogoutLogic` ever finished without posting either a response or an error, the flag would stay set and sign-out would be blocked for that presenter's lifetime. That logic probably always reports one or the other, but this still has to be checked. The flag lives in the presenter instance, so recreating the screen resets it. The existing toast and dismiss calls on the error path and the parse step are unchanged, so behaviour for a presenter that did start the request matches today's apart from the merged branch.

Tests should pin down five cases. A "SignOut" event with retcode 0 and no prior `logout` call must not call `dismissLoading`, `go2Login` or touch the cache. After one `logout`, the same event does all three exactly once. Two `logout` calls in a row show the dialog and call the logic only once. After an error event, a following `logout` goes through again. Retcode 1000 still clears the session, and retcode 5 still only dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Signs the user out. logout shows a loading dialog labelled with the logout string and calls
- * LogoutLogic, and onEventMainThread handles the "SignOut" event. Retcodes 0 and 1000 both clear
- * the cached login flag and token and open the login screen. Any other retcode, or a body that
- * fails to parse, only closes the dialog. A transport error shows its text as a toast.
+ * LogoutLogic, unless a sign-out started by this presenter is still waiting for its answer.
+ * onEventMainThread handles the "SignOut" event only while such a request is pending, so a
+ * screen that did not start the sign-out neither closes a dialog nor opens the login screen.
+ * Retcodes 0 and 1000 both clear the cached login flag and token and open the login screen. Any
+ * other retcode, or a body that fails to parse, only closes the dialog. A transport error shows
+ * its text as a toast. Once the answer is handled a new sign-out may be started.
  */
 package com.vellator.doctor.presenter;
 
@@ -23,6 +26,11 @@
     private IBaseView iBaseView;
     private LogoutLogic logoutLogic;
 
+    // True from the moment this presenter sends a sign-out request until its "SignOut" event
+    // has been handled. Every screen that signs out receives every "SignOut" event, so this
+    // tells the answer to our own request apart from one meant for another screen.
+    private boolean signOutPending = false;
+
 
     public LogoutPresenter(Context c,IBaseView iv){
         context = c;
@@ -31,11 +39,27 @@
     }
 
     public void logout(){
+        // A second tap while the first request is still running would send another request
+        // and stack another loading dialog; the first answer settles both.
+        if(signOutPending){
+            return;
+        }
+        signOutPending = true;
         iBaseView.showLoading(context.getString(R.string.logout),false);
         logoutLogic.logout();
     }
 
     public void onEventMainThread(BaseEvent event){
+
+        // Events for other actions pass through as before. A "SignOut" event that this
+        // presenter did not ask for belongs to another screen and is left alone.
+        if ("SignOut".equals(event.getAction()))
+        {
+            if(!signOutPending){
+                return;
+            }
+            signOutPending = false;
+        }
 
         if (TextUtils.isEmpty(event.getError()))
         {
@@ -52,19 +76,11 @@
                         return;
                     }
 
-                    // Both branches do the same thing. 0 is a normal sign-out and 1000 means the
-                    // session had already lapsed; in either case the local session is cleared.
-                    if(baseEntity.getRetcode() == 0)
+                    // 0 is a normal sign-out and 1000 means the session had already lapsed;
+                    // in either case the local session is cleared.
+                    if(baseEntity.getRetcode() == 0 || baseEntity.getRetcode() == 1000)//1000: 过期等未登录情况
                     {
-                        DoctorApplication.mUserCache.setLogin(false);
-                        DoctorApplication.mUserCache.setToken("");
-                        iBaseView.go2Login();
-                    }
-                    else if(baseEntity.getRetcode() == 1000)//过期等未登录情况
-                    {
-                        DoctorApplication.mUserCache.setLogin(false);
-                        DoctorApplication.mUserCache.setToken("");
-                        iBaseView.go2Login();
+                        clearSessionAndGo2Login();
                     }
 
             }
@@ -85,4 +101,11 @@
         }
     }
 
+    // Drops the cached login state and opens the login screen.
+    private void clearSessionAndGo2Login(){
+        DoctorApplication.mUserCache.setLogin(false);
+        DoctorApplication.mUserCache.setToken("");
+        iBaseView.go2Login();
+    }
+
 }
